The circle crop transformation can only produce a bare circular image. Avatars and profile pictures usually need a thin ring around the circle to separate them from the background. Callers today have to draw that ring themselves after the transform, in a second pass. That is awkward, and the ring's edge never quite lines up with the mask's anti-aliased edge.

I'd like to be able to ask the transformation for a ring of a given width in pixels and a given color. A transform without a ring should keep working exactly as it does now, including its disk cache key. Transforms with different rings must not share cached results.

Right now `transform` builds a square result of side `diameter`, draws a full circle with `ImageTransformUtils.maskPaint`, then draws the scaled source into `destRect` with `ImageTransformUtils.bitmapPaint`. All drawing happens under the shared lock. The class has no state. Because of that, `equals` accepts any instance of the class, `hashCode` returns the fixed 1101716364, and `updateDiskCacheKey` writes only `ID`. The comments say this outright: one id covers all instances because they are all equal. So there is no way to vary the output, and a border would have to be drawn outside the transformation.

The natural home for a border is inside the same locked drawing block, right after the bitmap is drawn. At that point the canvas already holds the cropped circle. A stroked circle drawn there with a plain anti-aliased paint sits on top of the image's edge, and it shares the exact centre and outer radius of the mask. I considered widening the mask and filling a solid disc behind the image instead. That would change how the existing mask and bitmap paints interact, and those live in the shared utilities, which other transformations probably rely on. A separate `Paint` made for this one call leaves them untouched.

The geometry needs care because Android strokes straddle their path. If the ring were drawn at `radius` with the full stroke width, half of it would fall outside the result's circle and be cut off. So the path radius is pulled in by half the stroke: `borderRadius = radius - strokeWidth / 2`. The ring then covers exactly from `radius - strokeWidth` to `radius`. The stroke width is clamped to `radius`, so an absurdly wide border fills the circle and never produces a negative path radius. I only build the border paint when `borderWidth > 0 && radius > 0`. A zero stroke width in Android means a hairline, not "nothing", and that would be a surprising result for a degenerate size.

State comes in as two final ints, `borderWidth` and `borderColor`, set by a new two-argument constructor. The no-argument constructor delegates with zeros. The constructor normalises its input. A negative width becomes 0, and when the width is 0 the color is forced to 0. This matters for equality: every "no border" instance must stay interchangeable with the plain crop, whatever color was passed alongside a zero width. Without the normalisation, `new CircleCropTransformation(0, 0xFFFF0000)` would compare unequal to the plain one while drawing exactly the same thing.

Equality and hashing then follow the two fields. `equals` checks the type and then compares both fields. `hashCode` starts from the existing 1101716364 and mixes in the fields only when there is a border. A borderless instance therefore still hashes to the same constant as before, and any in-memory keys that use it keep behaving the same. I need to fix the comment on `hashCode`, which claims every instance is equal, and the javadoc on `ID`, which says the same.

The disk cache key is the part I must not break. Entries already written to disk were keyed with `ID` alone, and `ID` is a public constant. So `updateDiskCacheKey` still writes `ID` first and unchanged. Only when `borderWidth > 0` does it append eight more bytes, the width and the color as big-endian ints, built through `ByteBuffer`. Borderless keys are byte-for-byte what they were. Two rings that differ in width or color produce different digests. This needs the `java.nio.ByteBuffer` import, and it is the only new import. `Paint` is already imported, and `Paint.Style` and `Paint.ANTI_ALIAS_FLAG` come with it.

Take the example from the existing comment: a 100x100 target from a 200x100 source. Today the result has `radius` 50, scale 1.0, the source drawn at 200x100 with left -50, and no ring. With the new lines and a plain constructor, nothing differs: `borderPaint` stays null and the key is just `ID`. With `new CircleCropTransformation(4, 0xFFFFFFFF)`, the stroke width is 4 and `borderRadius` is 48, so an opaque white ring covers radii 46 to 50 over the image's edge. The key becomes `ID` followed by 00 00 00 04 FF FF FF FF. With a width of 80 on the same target, the stroke clamps to 50 and the path radius is 25, so the ring fills the whole disc.

Nothing else in the transform changes. The result config choice, `setHasAlpha`, the lock, and returning `source` to the pool are all unchanged. The border paint is built before the lock is taken, so the time spent holding the shared lock grows only by one extra `drawCircle`. The header comment and the class javadoc get a sentence about the optional ring, so the documentation matches the behaviour.

A test should pin down several things. The default and zero-width instances are equal, share the 1101716364 hash, and write only `ID` to the digest. A negative width behaves like zero. Instances differing only in color are unequal and produce different digests. A pixel in the outer ring, for example at (98, 50) on a 100x100 result with a 4-pixel border, takes the border color. A pixel well inside, such as the centre, still comes from the source.

@@ -1,6 +1,7 @@
 /*
  * Glide transformation that crops a bitmap into a circle whose diameter is the smaller requested
- * side. The source is scaled to cover that square and centered.
+ * side. The source is scaled to cover that square and centered. An optional ring of a given width
+ * and color can be drawn along the edge of the circle.
  */
 package unnamed;
 
@@ -11,20 +12,34 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.concurrent.locks.Lock;
 
 /**
- * Circle cropping.
+ * Circle cropping, optionally with a ring drawn along the edge of the circle.
  */
 public final class CircleCropTransformation extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
   /**
-   * Written into the disk cache key; one id covers all instances, since they are all equal.
+   * Written into the disk cache key; it alone covers all instances without a ring, which are all
+   * equal. Instances with a ring append their width and color after it.
    */
   public static final byte[] ID = "com.bumptech.glide.load.resource.bitmap.CircleCrop.1".getBytes(Digestible.UTF8);
 
+  private final int borderWidth;
+  private final int borderColor;
+
   public CircleCropTransformation() {
+    this(0, 0);
+  }
 
+  /**
+   * Circle cropping with a ring of the given width, in pixels, and ARGB color drawn along the edge
+   * of the circle. A width of zero or less means no ring, the same as the no-argument constructor.
+   */
+  public CircleCropTransformation(int borderWidth, int borderColor) {
+    this.borderWidth = Math.max(0, borderWidth);
+    this.borderColor = this.borderWidth > 0 ? borderColor : 0;
   }
 
   @Override
@@ -49,6 +64,18 @@
     Bitmap result = pool.get(diameter, diameter, !config.equals(toTransform.getConfig()) ? Bitmap.Config.ARGB_8888 : config);
     result.setHasAlpha(true);
     Lock lock = ImageTransformUtils.lock;
+    Paint borderPaint = null;
+    float borderRadius = radius;
+    if (borderWidth > 0 && radius > 0) {
+      // The stroke is centered on its path, so the path is pulled in by half the stroke to keep the
+      // whole ring inside the circle. A stroke wider than the radius is limited to the radius.
+      float strokeWidth = Math.min((float) borderWidth, radius);
+      borderRadius = radius - strokeWidth / 2.0F;
+      borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      borderPaint.setStyle(Paint.Style.STROKE);
+      borderPaint.setStrokeWidth(strokeWidth);
+      borderPaint.setColor(borderColor);
+    }
     // Drawing is guarded by the lock shared through ImageTransformUtils.
     lock.lock();
     try {
@@ -56,6 +83,10 @@
       // The circle is drawn with the mask paint before the scaled source is drawn into destRect.
       canvas.drawCircle(radius, radius, radius, ImageTransformUtils.maskPaint);
       canvas.drawBitmap(source, null, destRect, ImageTransformUtils.bitmapPaint);
+      if (borderPaint != null) {
+        // The ring is drawn last so it sits over the edge of the cropped image.
+        canvas.drawCircle(radius, radius, borderRadius, borderPaint);
+      }
       // Detaches the result so the canvas no longer refers to it.
       canvas.setBitmap(null);
     } finally {
@@ -71,17 +102,29 @@
 
   @Override
   public final boolean equals(Object obj) {
-    return obj instanceof CircleCropTransformation;
+    if (!(obj instanceof CircleCropTransformation)) {
+      return false;
+    }
+    CircleCropTransformation other = (CircleCropTransformation) obj;
+    return borderWidth == other.borderWidth && borderColor == other.borderColor;
   }
 
   @Override
   public final int hashCode() {
-    // Fixed value, consistent with equals treating every instance as equal.
-    return 1101716364;
+    // Instances without a ring share the fixed value; a ring mixes in its width and color.
+    int result = 1101716364;
+    if (borderWidth > 0) {
+      result = 31 * result + borderWidth;
+      result = 31 * result + borderColor;
+    }
+    return result;
   }
 
   @Override
   public final void updateDiskCacheKey(MessageDigest messageDigest) {
     messageDigest.update(ID);
+    if (borderWidth > 0) {
+      messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+    }
   }
 }
